The Active/Triggered switch on the alarms screen gives no hint of how many alarms each tab holds. Users have to flip tabs just to find out whether anything has fired. Each tab label should show its current alarm count, kept up to date as alarms change.

Today the two radio members get fixed localized labels in applyLocalization: "Active" and "Triggered", or their translations. getAlarms already splits the plugin snapshot into an active list and a triggered list, but it only keeps the half chosen by mode in mAlarms. The other half's size is thrown away. So the view knows both counts on every rebuild and shows neither.

The natural place to capture the counts is the end of getAlarms, right after the split. That method runs on every updateDataSource, which means on show, on a tab switch and on every alarmsListener event, so the labels stay current without extra hooks. I keep the counts in two fields instead of writing the labels inline. applyLocalization also sets these labels, and a relocalization would otherwise drop the counts until the next rebuild. Both paths go through one helper that composes the localized label with the count. The helper then invalidates rpAlarmType, because the panel may not redraw on a text change alone.

One edge case is the constructor. applyLocalization runs there before any data is loaded, and showing "Active (0)" at that point would be misleading. The count fields therefore start at -1, and the helper leaves the count off while a count is negative. Field initializers run before the constructor body, so the sentinel is in place when applyLocalization first runs. The counts come from the full snapshot, so the tab that is not on screen still shows its real total. The localization keys and fallbacks stay exactly as they are; only the count suffix is new.

For example, with three alarms that never fired and two that have, both tabs currently read "Active" and "Triggered". With the change they read "Active (3)" and "Triggered (2)", whichever mode is selected. Before the first show they still read "Active" and "Triggered". A test should pin down both of these cases, and also check that deleting a triggered alarm lowers the triggered count on the next listener rebuild.

@@ -351,8 +351,8 @@
 		tvTitle.setText(Localizer.getValue("NAVIGATION_ALARMS",
 				"Alarms"));
 		
-		rmActive.setText(Localizer.getValue("ALARMS_ACTIVE","Active"));
-		rmTriggered.setText(Localizer.getValue("ALARMS_TRIGGERED","Triggered"));
+		// Tab labels carry the alarm counts once getAlarms has run at least once.
+		updateModeLabels();
 
 		tvAlarmEditTextCaption.setText(
 				Localizer.getValue("ALARMS_MESSAGE_BOX_TITLE",
@@ -974,6 +974,32 @@
 		else {
 			this.mAlarms = triggered;
 		}
+
+		// Both counts come from the full snapshot, so each tab shows its total whichever mode is
+		// on screen.
+		activeCount = active.size();
+		triggeredCount = triggered.size();
+		updateModeLabels();
+	}
+
+	/**
+	 * Alarm counts from the last getAlarms call; -1 until the first call, so the tabs show only
+	 * their labels before any data is loaded.
+	 */
+	private int activeCount = -1;
+	private int triggeredCount = -1;
+
+	/**
+	 * Sets the localized tab labels with the count in brackets, for example "Active (3)".
+	 */
+	private void updateModeLabels() {
+		rmActive.setText(withCount(Localizer.getValue("ALARMS_ACTIVE","Active"), activeCount));
+		rmTriggered.setText(withCount(Localizer.getValue("ALARMS_TRIGGERED","Triggered"), triggeredCount));
+		rpAlarmType.invalidate();
+	}
+
+	private static String withCount(String label, int count) {
+		return count < 0 ? label : label + " (" + count + ")";
 	}
 
 }
